The picture-QR tests only exercise the tidy permission paths: both storage permissions allowed, both denied, or granted before any pick. Nothing checks a reply where only one permission is allowed, or a user who denies and later turns storage on in settings. Nothing checks that picking a second image over a loaded one replaces it, or that generate after a delete asks for a new pick instead of opening the editor. The permission reply and the generate-and-inspect-link steps are also written out by hand. These paths should be covered, with the repeated steps shared.

The screen under test is reached from the index activity through btn_pic_qr. The tests drive it entirely through its views, its toasts and the files it leaves on disk. Three cases exist today. The first grants storage through a reply to the runtime request, picks an image, generates and compares the stored copy's bytes with the source. The second grants up front and walks the failure toasts. The third denies both permissions and follows the settings prompt.

What they share is a fixed sequence. The picker tap raises a request, shadowOf(activity).getLastRequestedPermission() reads it back, and onRequestPermissionsResult is fed with that request's requestCode and requestedPermissions and a results array, followed by AppRobot.idle(). Only the results array differs between the first test, with two PERMISSION_GRANTED values, and the third, with {-1, -1}. Because this sequence is spelled out each time, adding a third permission scenario would mean copying it again, and with it the risk of replying to the wrong request or forgetting to idle.

The gaps in coverage follow from that. Every reply fed in today is uniform: all granted or all denied. A mixed reply is the case most likely to be mishandled, because code that checks only the first entry of grantResults would treat {0, -1} as success. With the present lines no test delivers such an array, so that mistake would pass unnoticed. I want a case that answers the first permission with PERMISSION_GRANTED, which is 0, and the second with -1. It should expect the same outcome as a full denial: the "请打开权限" toast, a null PictureSelectionConfig.listener and a page that stays empty.

The second gap is recovery. The denial test proves that a later tap shows the settings dialog whose content is tip_permission_all. Nothing proves that once storage really is on, the picker works again. The realistic flow is denial, then the user turns the permissions on in system settings, then a fresh tap. On the shadow that is grantPermissions on the application after the denied reply. The page should then accept a pick and produce a valid copy. If the app kept a sticky "denied" flag and went on showing the prompt, or never set the listener again, this case would catch it. I tap layout_empty here rather than btn_select_image. The missing-images test already establishes that both are picker targets, and using the other one exercises both entries through the permission path.

The third gap is replacement. The loop in the missing-images test always deletes between picks, so a pick over an already loaded image is never tried. I want a case that picks "first.png" and then "second.jpg" with no delete between. The page should stay loaded, and generate should lead to a copy holding the second file's bytes. The two names carry different extensions, the same pairing that the existing tests use for photo.png and photo.jpg. The kit's file helper probably chooses the encoding from the name, so the two sources should differ in bytes and the comparison should tell them apart. That is an inference about the helper, not something these lines show. The case still pins that a second pick over a loaded image succeeds and yields a stored copy with the yjsw link form.

The fourth gap sits inside an existing loop. In round zero the image is picked and deleted, and assertEmpty(page, true) checks the three views. The only generate-with-nothing check happens before any pick was ever made. A page that cleared its views on delete but kept the stored id internally would still open the editor on generate. So right after the delete I tap btn_generate_qr again. I expect "请先选择图片" and the same page still on top, exactly as at the start of that test. That sharpens the delete check without loosening anything, and round one still keeps the image for the generate step further down.

For the shared steps I see two natural helpers. The first answers the storage request. It reads the last request, asserts that the number of results matches requestedPermissions.length, replies and idles. The length assertion is new strictness. A mismatched array would otherwise be delivered silently, and a partly granted test would be meaningless if the app asked for a single permission. The second helper taps generate, checks the editor title "图片二维码", decodes the QR, rebuilds the "yjsw://local-image?id=" string from the id to prove there are no other parameters, resolves the copy through QrStore.INSTANCE.getImagePath and asserts it lives under getExternalFilesDir(null). It returns the copy. Each test then does its own byte comparison against whichever source it expects. A third small helper opens the page and asserts it starts empty. The new tests use it and the first test uses it in place of its own opening lines, so that check stays in force.

I considered having the reply helper also grant on the application shadow, since the first test does both. I decided against that. The denial test deliberately leaves the shadow ungranted, and the new partial test must not grant either, or a later permission check inside the app would disagree with the reply. So granting stays explicit at the call site. In the first test the grant now comes before the helper reads the request rather than between reading and replying. That does not change what is read, because the request record is set by the picker tap and not by the grant. The ordering rule in the header, tap, then read, then reply, still holds.

I also considered putting the generate helper's checks only in the first test and having the new tests merely compare bytes. That would leave the replacement and recovery cases unable to notice a malformed link. Sharing the full set of link checks costs nothing and keeps every generated copy held to the same standard.

Take the partly granted reply as a worked example. Under the present lines there is no way to express it short of copying the onRequestPermissionsResult call, and no test does so. Under the new lines the call answerStorage(activity, PackageManager.PERMISSION_GRANTED, -1) delivers {0, -1} against the two requested permissions. The test then expects "请打开权限" as the latest toast, a null listener and the empty layout visible with btn_delete_image gone and no drawable on iv_preview.

A second example is the delete round. Today after the delete in round zero the test goes straight to round one. With the change, the generate tap in between must produce "请先选择图片" and leave AppRobot.topPage(activity) equal to page. Only then does round one pick photo.jpg again and keep it, so the later deletion of files under yjsw_pic_qr/images and the "图片不存在，请重新选择" check are untouched.

Edge cases need a little care. In the recovery test I do not assert on ShadowDialog, because a dialog from elsewhere in the activity could be the latest one, and whether one exists at start still has to be checked. The successful pick and copy are the real proof that the prompt did not block the picker. In the replacement test btn_select_image may be hidden while an image is loaded. tapPicker is probably a programmatic click, so visibility should not matter. The reply helper's length assertion also runs in the existing first and third tests. There, two results are passed just as before, so it only adds a check.

The class header describes how storage is handled. It should now also say that a reply may grant only part of the request and that a grant may arrive on the shadow after an earlier denial, so the comment matches the cases below it. Every existing assertion is kept. Those that move into the helpers still run on every path that previously reached them, and the delete round gains checks rather than losing any.

@@ -6,7 +6,9 @@
  * view visibility, toasts and files on disk. Storage permission is either granted on the
  * application shadow before any pick, or answered by feeding a result into
  * onRequestPermissionsResult. That is why tapping the picker, reading the last request and
- * replying must happen in that order.
+ * replying must happen in that order. A reply may also allow only some of the requested
+ * permissions, and a grant may reach the shadow only after an earlier denial, as when the user
+ * turns storage on from the system settings.
  */
 package com.cm.yunjswen.ui;
 
@@ -62,43 +64,71 @@
         assertEquals(empty, ((ImageView) view(page, R.id.iv_preview)).getDrawable() == null);
     }
 
-    @Test
-    public void pickedImageQrLinksToItsCopy() throws Exception {
-        YjswIndexAct activity = AppRobot.start();
+    /**
+     * Opens the picture-QR page from the index activity and checks that a freshly opened page
+     * always starts with no image.
+     */
+    private static Fragment openPage(YjswIndexAct activity) {
         AppRobot.tap(activity, R.id.btn_pic_qr);
         Fragment page = AppRobot.topPage(activity);
-        // A freshly opened page always starts with no image.
-        assertEmpty(page, true);
+        assertEmpty(page, true);
+        return page;
+    }
+
+    /**
+     * Answers the storage request raised by the last picker tap. Its requestCode and permission
+     * list are reused so the reply answers that same request, and results must hold one entry per
+     * requested permission, PERMISSION_GRANTED or -1 for denied. Nothing is granted on the
+     * application shadow here; callers that want later checks to agree grant it themselves.
+     */
+    private static void answerStorage(YjswIndexAct activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppRobot.idle();
+    }
+
+    /**
+     * Taps generate on a page holding an image and checks the editor that opens: its title, and a
+     * QR link that uses the yjsw local-image scheme and host with no parameter other than id.
+     * Returns the stored copy that id names, which must live under the app's external files
+     * directory, not at the picked path.
+     */
+    private static File generatedCopy(YjswIndexAct activity, Fragment page) throws Exception {
+        AppRobot.tap(view(page, R.id.btn_generate_qr));
+        Fragment editor = AppRobot.topPage(activity);
+        assertEquals("图片二维码", YjswCQrKit.text(editor, R.id.title));
+        Uri link = Uri.parse(YjswCQrKit.decode(YjswCQrKit.qr(editor)));
+        assertEquals("yjsw://local-image?id=" + link.getQueryParameter("id"), link.toString());
+        File copy = new File(QrStore.INSTANCE.getImagePath(activity, link.getQueryParameter("id")));
+        assertTrue(copy.getPath().startsWith(activity.getExternalFilesDir(null).getPath()));
+        return copy;
+    }
+
+    @Test
+    public void pickedImageQrLinksToItsCopy() throws Exception {
+        YjswIndexAct activity = AppRobot.start();
+        // A freshly opened page always starts with no image, which openPage checks.
+        Fragment page = openPage(activity);
 
         // First pick: the system asks for storage and the user allows it.
         YjswCQrKit.tapPicker(view(page, R.id.btn_select_image));
-        // The picker tap has just raised a runtime request, and its requestCode and permission
-        // list are reused so the reply answers that same request.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Granting on the application shadow as well keeps later permission checks in line with
         // the granted result delivered below.
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppRobot.idle();
+        // The picker tap has just raised a runtime request, and the reply answers that same
+        // request with both permissions allowed.
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // The source image sits in the cache directory, and its bytes are compared at the end
         // against the stored copy.
         File source = YjswCQrKit.file(activity.getCacheDir(), "photo.png", null);
         pick(source.getPath());
         assertEmpty(page, false);
 
-        AppRobot.tap(view(page, R.id.btn_generate_qr));
-        Fragment editor = AppRobot.topPage(activity);
-        assertEquals("图片二维码", YjswCQrKit.text(editor, R.id.title));
-        // The QR content is decoded and parsed as a URI whose id query parameter names the stored
-        // copy.
-        Uri link = Uri.parse(YjswCQrKit.decode(YjswCQrKit.qr(editor)));
-        // Rebuilding the string from the id alone proves the link uses the yjsw local-image scheme
-        // and host and carries no parameter other than id.
-        assertEquals("yjsw://local-image?id=" + link.getQueryParameter("id"), link.toString());
-        File copy = new File(QrStore.INSTANCE.getImagePath(activity, link.getQueryParameter("id")));
-        // The copy must live under the app's external files directory, not at the picked path.
-        assertTrue(copy.getPath().startsWith(activity.getExternalFilesDir(null).getPath()));
+        // Generate opens the editor; the QR content is decoded and parsed as a URI whose id query
+        // parameter names the stored copy, and generatedCopy checks the link and where the copy
+        // lives.
+        File copy = generatedCopy(activity, page);
         // Byte-for-byte equality shows the copy holds exactly the picked image's bytes.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
@@ -126,8 +156,9 @@
         assertEmpty(page, true);
 
         File source = YjswCQrKit.file(activity.getCacheDir(), "photo.jpg", null);
-        // Two rounds: the first picks and then deletes, proving delete returns to the empty state,
-        // and the second picks again and keeps the image for the generate step below.
+        // Two rounds: the first picks and then deletes, proving delete returns to the empty state
+        // and that generate then asks for a new pick, and the second picks again and keeps the
+        // image for the generate step below.
         for (int i = 0; i < 2; i++) {
             YjswCQrKit.tapPicker(view(page, R.id.btn_select_image));
             pick(source.getPath());
@@ -135,6 +166,11 @@
             if (i == 0) {
                 AppRobot.tap(view(page, R.id.btn_delete_image));
                 assertEmpty(page, true);
+                // The deleted image must not linger behind the empty views: generate behaves as if
+                // nothing was ever picked and no editor opens.
+                AppRobot.tap(view(page, R.id.btn_generate_qr));
+                assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+                assertEquals(page, AppRobot.topPage(activity));
             }
         }
         // Deleting every stored copy under yjsw_pic_qr/images leaves the page holding an image
@@ -153,14 +189,11 @@
     @Test
     public void deniedStorageLeadsToTheSettingsPrompt() throws Exception {
         YjswIndexAct activity = AppRobot.start();
-        AppRobot.tap(activity, R.id.btn_pic_qr);
-        Fragment page = AppRobot.topPage(activity);
-        YjswCQrKit.tapPicker(view(page, R.id.btn_select_image));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Fragment page = openPage(activity);
+        YjswCQrKit.tapPicker(view(page, R.id.btn_select_image));
         // Both permissions are answered with -1, the denied value, and nothing is granted on the
         // shadow.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
-        AppRobot.idle();
+        answerStorage(activity, -1, -1);
         assertEquals("请打开权限", ShadowToast.getTextOfLatestToast());
         // After a denial no picker result listener is set, so no image can arrive.
         assertNull(PictureSelectionConfig.listener);
@@ -175,4 +208,58 @@
         AppRobot.tap(prompt.findViewById(R.id.btn_commit));
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void partlyGrantedStorageCountsAsDenied() throws Exception {
+        YjswIndexAct activity = AppRobot.start();
+        Fragment page = openPage(activity);
+        YjswCQrKit.tapPicker(view(page, R.id.btn_select_image));
+        // Only the first requested permission is allowed and the second is denied; nothing is
+        // granted on the shadow. Anything short of all permissions must be treated as a denial.
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED, -1);
+        assertEquals("请打开权限", ShadowToast.getTextOfLatestToast());
+        assertNull(PictureSelectionConfig.listener);
+        assertEmpty(page, true);
+    }
+
+    @Test
+    public void storageGrantedAfterADenialLetsThePickerWork() throws Exception {
+        YjswIndexAct activity = AppRobot.start();
+        Fragment page = openPage(activity);
+        YjswCQrKit.tapPicker(view(page, R.id.btn_select_image));
+        answerStorage(activity, -1, -1);
+        assertEquals("请打开权限", ShadowToast.getTextOfLatestToast());
+        assertEmpty(page, true);
+
+        // The user then turns storage on from the system settings, which granting on the
+        // application shadow stands in for. The next tap, here on the empty layout, must reach the
+        // picker and the pick must be stored like any other.
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        YjswCQrKit.tapPicker(view(page, R.id.layout_empty));
+        File source = YjswCQrKit.file(activity.getCacheDir(), "photo.png", null);
+        pick(source.getPath());
+        assertEmpty(page, false);
+        File copy = generatedCopy(activity, page);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        YjswIndexAct activity = AppRobot.start();
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Fragment page = openPage(activity);
+        File first = YjswCQrKit.file(activity.getCacheDir(), "first.png", null);
+        File second = YjswCQrKit.file(activity.getCacheDir(), "second.jpg", null);
+        YjswCQrKit.tapPicker(view(page, R.id.btn_select_image));
+        pick(first.getPath());
+        assertEmpty(page, false);
+
+        // Picking again over a loaded image, with no delete in between, keeps the page loaded and
+        // makes the newer pick the one that generate links to.
+        YjswCQrKit.tapPicker(view(page, R.id.btn_select_image));
+        pick(second.getPath());
+        assertEmpty(page, false);
+        File copy = generatedCopy(activity, page);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
+    }
 }
